When the promotion-screen edge probe fails, the message says only that something was pressed, not which of the four probe points hit or which button it hit. When the QWERTY remapping check fails, it reports bare numbers without the letter. Failures should name the probe point or letter and show characters.

In the Like test, four edge presses go to pointerPressed one after another. A single assertFalse(tc.likePressed || tc.exitPressed) checks them all at the end, with no message. If one edge is off by one, JUnit reports a bare AssertionError. Nothing says which of the four coordinates hit, or whether Like or Exit took it. Someone then has to re-run with prints to find which comparison in the hit test is wrong.

The QWERTY test has a similar gap. assertEquals(keys.charAt(i), keypad.asked) compares a char with an int, so it resolves to the long overload. A failure for 'j' reads as something like expected:<35> but was:<106>. It does not name the letter, and the codes have to be turned back into characters by hand. The final check on 't' has the same problem.

For the probes, I keep the same four points and the comment that explains them, but put them in a small array and loop over it. After each press I assert separately that Like and Exit were not pressed, with a message that gives the coordinates. This is stricter than before, because a stray hit is now caught at the press that caused it. It also keeps each failure tied to one point. Four hand-written assert pairs would do the same but repeat each expression twice. For example, if the press at (likeX + width, likeY + 1) lands on Like, the failure now reads "a press at (x, y) must miss like" with the actual numbers, not a silent error.

For the remapping loop, I add a message that names the letter, the expected key and what getGameAction actually received, with that value cast back to char. For 'j' mapped wrongly to itself, the message now says 'j' should reach getGameAction as '#' but reached it as 'j'. The values compared are unchanged. The final 't' assertion gets a message that says the letter should pass through once '2' has its own game action. No check is dropped or loosened, and the hits that follow the probes are untouched.

@@ -70,11 +70,18 @@
 		// These four presses probe the edges, and all of them must miss: x equal to likeX or to
 		// likeX plus the width, y equal to likeY plus the height, and the exit button's right
 		// edge. The hits that follow use likeX + 1 and likeY + 1.
-		tc.pointerPressed(tc.likeX, tc.likeY + 1);
-		tc.pointerPressed(tc.likeX + tc.likeon.getWidth(), tc.likeY + 1);
-		tc.pointerPressed(tc.likeX + 1, tc.likeY + tc.likeon.getHeight());
-		tc.pointerPressed(tc.exitX + tc.exiton.getWidth(), tc.exitY + 1);
-		assertFalse(tc.likePressed || tc.exitPressed);
+		int[][] misses = {
+				{ tc.likeX, tc.likeY + 1 },
+				{ tc.likeX + tc.likeon.getWidth(), tc.likeY + 1 },
+				{ tc.likeX + 1, tc.likeY + tc.likeon.getHeight() },
+				{ tc.exitX + tc.exiton.getWidth(), tc.exitY + 1 } };
+		// Checked after each press, so a failure names the point that hit and the button it hit.
+		for (int[] miss : misses) {
+			tc.pointerPressed(miss[0], miss[1]);
+			String at = "a press at (" + miss[0] + ", " + miss[1] + ") must miss ";
+			assertFalse(at + "like", tc.likePressed);
+			assertFalse(at + "exit", tc.exitPressed);
+		}
 		tc.pointerPressed(tc.likeX + 1, tc.likeY + 1);
 		assertTrue(tc.likePressed);
 		Emulator.requested(FACEBOOK_PAGE);
@@ -128,12 +135,14 @@
 		String letters = "jumrtyfghvbnx", keys = "#*0123456789x";
 		for (int i = 0; i < letters.length(); i++) {
 			keypad.keyPressed(letters.charAt(i));
-			assertEquals(keys.charAt(i), keypad.asked);
+			assertEquals("'" + letters.charAt(i) + "' should reach getGameAction as '" + keys.charAt(i)
+					+ "' but reached it as '" + (char) keypad.asked + "'", keys.charAt(i), keypad.asked);
 		}
 		// Once the digit '2' has a game action of its own, 't' is expected to reach getGameAction
 		// unchanged.
 		keypad.digitsHaveGameActions = true;
 		keypad.keyPressed('t');
-		assertEquals('t', keypad.asked);
+		assertEquals("'t' should pass unchanged once '2' has a game action, but reached getGameAction as '"
+				+ (char) keypad.asked + "'", 't', keypad.asked);
 	}
 }
